This class can split a CNPJ into nucleus, branch and check digits, but it cannot work with the company behind it. There is no way to tell whether a number is the headquarters or to check that two numbers belong to the same company. There is also no way to get the CNPJ of the headquarters or of another branch from a nucleus. Callers that need one would have to glue the parts together, and the old check digits then make the number invalid.

The identifier should answer these questions itself. It should build a correct CNPJ, with newly computed check digits, for a given nucleus and branch. It should also refuse to derive anything from a number that is itself invalid.

Today the class stores the CNPJ as a string of digits and reads its parts at fixed positions: `getNucleo` takes the first eight digits, `getFilial` the next four and `getDV` the last two. That is enough to send the parts to queries as separate columns. The class does nothing with what the parts mean. All establishments of one company share the eight-digit nucleus, and branch 0001 is the headquarters. The check digits depend on both, so a CNPJ for a different branch of the same nucleus cannot be built by swapping the four branch digits. The old check digits no longer fit.

Take 11222333000262. To get its headquarters, a caller today would take `getNucleo()` ("11222333"), append "0001" and keep `getDV()` ("62"). That gives 11222333000162. `validar` rejects it with PROMAT-IE-ERRO-155, because the correct digits for base 112223330001 are 8 and 1. The right answer is 11222333000181, and the only way to reach it is to compute the check digits again. `validar` delegates that rule to `CNPJValidator.validarCNPJ`, which only answers yes or no and gives nothing back that could be used to build a number.

So the class needs to compute the two check digits itself. The rule is the usual mod-11 one. The first digit comes from the 12 base digits weighted 5,4,3,2,9,8,7,6,5,4,3,2. The second comes from those 13 digits, the first check digit included, weighted 6,5,4,3,2,9,8,7,6,5,4,3,2. Each check digit is 0 when the remainder of the weighted sum by 11 is below 2, and 11 minus the remainder otherwise. The second weight list is the first with a 6 in front. I keep one array of 13 weights and start each pass at the offset that lines the array up with the digits present: 1 for twelve digits, 0 for thirteen. A small static `calcularDV` does this with a loop over `TAM_DV` passes, appending each digit before the next pass.

I check it against the example already in the Javadoc of `getIdentificacaoFormatada`. For base 112223330001 the first weighted sum is 102, the remainder is 3, and the digit is 8. The second sum, over 1122233300018, is 120, the remainder is 10, and the digit is 1. That gives "81", as in 11.222.333/0001-81. For branch 0002 the sums are 104 and 119, which gives "62", so 11222333000262 really is a valid branch of that nucleus.

I considered putting the computation into `CNPJValidator`, since the rule lives there. That class is shared and outside this task. The test for this class already drives everything through `validar`, so keeping the computation here and cross-checking it with the validator is the smaller step. The new constructor that takes a nucleus and a branch does that cross-check. It builds the 12-digit base, appends the computed digits, stores the result through the existing `setIdentificacao`, and then calls `validar()`. If my arithmetic and `CNPJValidator` ever disagree, the constructor fails loudly with PROMAT-IE-ERRO-155 instead of handing out a number that other code rejects later. The comment in `validar` that says the check-digit rule lives in `CNPJValidator` is now only half true, so I rewrite it to mention the computation and that the constructor confirms its result there.

The two-part constructor is strict about its inputs. The nucleus must be exactly eight digits and the branch exactly four, with no punctuation, and branch 0000 is refused because no establishment carries it. I check this with a regular expression built from `TAM_NUCLEO` and `TAM_FILIAL`, so the widths come from the same constants as the substrings. Anything else raises `SicafAplicacaoException` with the key `SICAF_PAR_CAMPO_INVALIDO` and the same parameters `validar` already uses. That way callers get an error they already know how to show. I do not left-pad a short nucleus. `getNucleo` always gives eight characters, and quietly padding "1122233" would invent a different company. The existing one-argument constructor keeps its signature and behaviour, so every `new IdentificacaoCNPJ(...)` call with a single string still behaves as before.

On top of that come the questions callers actually ask. `isMatriz` compares the branch with "0001". `pertenceMesmaEmpresa` compares nuclei. Both are plain queries and should not blow up. Today `getFilial` and `getNucleo` throw `NullPointerException` on a null identificacao and `StringIndexOutOfBoundsException` on a short one. So both new queries first check that the stored value has exactly `TAM_MAX` digits, and they return false otherwise. A value over 14 digits can be stored, as the comment in `setIdentificacao` says, and the length check treats it the same way. For `pertenceMesmaEmpresa`, a null argument also gives false.

The derivations are `obterMatriz` and `obterFilial(int)`. Here I made a deliberate choice: both call `validar()` on the current number first. Without that, a mistyped CNPJ would have its nucleus taken as is and come back as a perfectly valid matriz with fresh check digits. That hides the typo and points to some other company. Requiring a valid source means the nucleus is known to belong to a real number. If the current value is invalid, the caller gets the same exception `validar` would give.

`obterFilial` takes the branch as a number, since callers think of "branch 3" rather than "0003". It rejects anything outside 1 to 9999 and formats the rest with a four-digit `DecimalFormat`, using the import the class already has. `obterMatriz` always returns a new instance, even when the current number already is the headquarters. The class is mutable through `setIdentificacao` and `setSituacaoCadastral`, and handing back `this` would let a change to the result change the original. The new instance has no `situacaoCadastral`. That belongs to a specific establishment, so it is not copied.

Equality, hashing and ordering stay on the digit string and are untouched. A derived CNPJ compares equal to one parsed from the same digits, so 11222333000181 from `obterMatriz` equals `new IdentificacaoCNPJ("11.222.333/0001-81")`. `getNucleo`, `getFilial` and `getDV` keep their offsets. I only extend their comment to say that the two-part constructor takes parts of those same widths.

There are still some edge cases. All-zero inputs like nucleus "00000000" pass my format check, and the computed digits are "00" for branch 0000, which I refuse anyway. For branch 0001 they are whatever the rule gives. Whether `validarCNPJ` then accepts that number, as some validators reject repeated-digit numbers, still has to be checked. If it refuses, the constructor reports it through `validar`, which is the behaviour I want. Going through `setIdentificacao` is safe, because 14 digits fit easily in a long and the result is padded back to 14.

A test should fix the arithmetic against known numbers. A two-part construction of "11222333" with "0001" should give 11222333000181, and with "0002" it should give 11222333000262. `obterMatriz` on 11222333000262 should give 11222333000181 and `isMatriz` true. `pertenceMesmaEmpresa` between those two should be true, and with another nucleus false. `obterFilial(0)` and `obterFilial(10000)` should throw. `obterMatriz` on 11222333000162 should throw PROMAT-IE-ERRO-155 rather than return anything. Parts with punctuation, the wrong length or branch "0000" should all be refused by the constructor.

None of the existing methods change their results, exceptions or messages. The new behaviour is reachable only through the new constructor and methods, so existing callers keep getting exactly what they get now.

@@ -2,6 +2,8 @@
  * Normalizes a CNPJ to a 14-digit string, splits it into nucleus, branch and check digits by fixed
  * offsets, and validates length and check digits on demand. Equality, hashing and ordering all use
  * that digit string, so two inputs that differ only in punctuation or leading zeros are equal.
+ * It also tells headquarters from branches and derives the CNPJ of the headquarters or of another
+ * branch of the same nucleus, computing fresh check digits for it.
  */
 package gov.dallaza.sicaf.util.identificacao;
 
@@ -12,7 +14,8 @@
 import java.text.DecimalFormat;
 
 /**
- * CNPJ as 14 digits: 8-digit nucleus, 4-digit branch, 2 check digits.
+ * CNPJ as 14 digits: 8-digit nucleus, 4-digit branch, 2 check digits. Establishments of one
+ * company share the nucleus; branch 0001 is the headquarters.
  */
 public class IdentificacaoCNPJ extends SicafModelAb implements IdentificacaoIf, Comparable
 {
@@ -22,10 +25,32 @@
   private static final int TAM_NUCLEO = 8;
   private static final int TAM_FILIAL = 4;
   private static final int TAM_DV = 2;
+  // Branch number of the headquarters establishment, and the highest branch number.
+  private static final String FILIAL_MATRIZ = "0001";
+  private static final int FILIAL_MAXIMA = 9999;
+  // Check-digit weights: the first DV uses the last 12 over the base, the second all 13.
+  private static final int[] PESOS_DV = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
   public IdentificacaoCNPJ(String pId) throws SicafAplicacaoException
   {
     setIdentificacao(pId);
+  }
+
+  /**
+   * Builds the CNPJ of an establishment from its 8-digit nucleus and 4-digit branch, computing the
+   * two check digits. Both parts must be digits only, in exactly those widths; branch 0000 is
+   * refused.
+   */
+  public IdentificacaoCNPJ(String pNucleo, String pFilial) throws SicafAplicacaoException
+  {
+    if (!somenteDigitos(pNucleo, TAM_NUCLEO) || !somenteDigitos(pFilial, TAM_FILIAL) || Integer.parseInt(pFilial) < 1)
+    {
+      throw new SicafAplicacaoException(this.getClass().getName(), "IdentificacaoCNPJ", "SICAF_PAR_CAMPO_INVALIDO", new String[] {"string"}, new String[] {"CNPJ"});
+    }
+    String lBase = pNucleo + pFilial;
+    setIdentificacao(lBase + calcularDV(lBase));
+    // Cross-checks the computed digits against the rule validar applies.
+    validar();
   }
 
   public Object getId()
@@ -99,7 +124,8 @@
     {
       throw new SicafAplicacaoException(this.getClass().getName(), "validar", "SICAF_PAR_TAM_MIN_CAMPO", new String[] {"pcampo", "pquantidade"}, new String[] {"CNPJ", TAM_MAX + ""});
     }
-    // Runs only on exactly 14 digits; the check-digit rule itself is in CNPJValidator.
+    // Runs only on exactly 14 digits; the check-digit rule itself is in CNPJValidator. calcularDV
+    // computes the same digits for the nucleus-and-branch constructor, which confirms them here.
     if (!CNPJValidator.validarCNPJ(identificacao))
       throw new SicafAplicacaoException(this.getClass().getName(), "validarDV()", "PROMAT-IE-ERRO-155");
   }
@@ -107,7 +133,7 @@
   public String getNucleo()
   {
     // The offsets are 0-7 for the nucleus, 8-11 for the branch and 12-13 for the check digits,
-    // taken from the TAM_ constants.
+    // taken from the TAM_ constants. The nucleus-and-branch constructor takes parts of these widths.
     return identificacao.substring(0, TAM_NUCLEO);
   }
 
@@ -121,6 +147,31 @@
     return identificacao.substring(TAM_NUCLEO + TAM_FILIAL, TAM_NUCLEO + TAM_FILIAL + TAM_DV);
   }
 
+  /**
+   * True when the branch is 0001, the headquarters. False when identificacao does not hold exactly
+   * 14 digits, for which getFilial would fail.
+   */
+  public boolean isMatriz()
+  {
+    return temTamanhoCompleto() && FILIAL_MATRIZ.equals(getFilial());
+  }
+
+  /**
+   * True when both CNPJs share the nucleus, that is, are establishments of the same company. False
+   * for a null argument or when either side does not hold exactly 14 digits.
+   */
+  public boolean pertenceMesmaEmpresa(IdentificacaoCNPJ pOutro)
+  {
+    if (pOutro == null || !temTamanhoCompleto() || !pOutro.temTamanhoCompleto())
+      return false;
+    return getNucleo().equals(pOutro.getNucleo());
+  }
+
+  private boolean temTamanhoCompleto()
+  {
+    return identificacao != null && identificacao.length() == TAM_MAX;
+  }
+
   public SituacaoCadastralCNPJModel getSituacaoCadastral()
   {
     return situacaoCadastral;
@@ -129,6 +180,30 @@
   public void setSituacaoCadastral(SituacaoCadastralCNPJModel pSituacaoCadastral)
   {
     situacaoCadastral = pSituacaoCadastral;
+  }
+
+  /**
+   * A new CNPJ for the headquarters of the same company, without situacaoCadastral. This CNPJ must
+   * pass validar first, so a mistyped number is rejected instead of yielding a valid matriz.
+   */
+  public IdentificacaoCNPJ obterMatriz() throws SicafAplicacaoException
+  {
+    validar();
+    return new IdentificacaoCNPJ(getNucleo(), FILIAL_MATRIZ);
+  }
+
+  /**
+   * A new CNPJ for branch pNumero (1 to 9999) of the same company, without situacaoCadastral. This
+   * CNPJ must pass validar first.
+   */
+  public IdentificacaoCNPJ obterFilial(int pNumero) throws SicafAplicacaoException
+  {
+    validar();
+    if (pNumero < 1 || pNumero > FILIAL_MAXIMA)
+    {
+      throw new SicafAplicacaoException(this.getClass().getName(), "obterFilial", "SICAF_PAR_CAMPO_INVALIDO", new String[] {"string"}, new String[] {"CNPJ"});
+    }
+    return new IdentificacaoCNPJ(getNucleo(), new DecimalFormat("0000").format(pNumero));
   }
 
   public boolean equals(Object pObj)
@@ -152,6 +227,31 @@
     return String.valueOf(identificacao).compareTo(String.valueOf(((IdentificacaoCNPJ) pObj).getIdentificacao()));
   }
 
+  /**
+   * Computes the two check digits for the 12 digits of nucleus and branch. Each digit is the
+   * remainder mod 11 of the weighted sum, giving 0 when the remainder is below 2 and 11 minus the
+   * remainder otherwise; the first digit joins the base before the second is computed.
+   */
+  protected static String calcularDV(String pBase)
+  {
+    String lDigitos = pBase;
+    for (int lPos = 0; lPos < TAM_DV; lPos++)
+    {
+      int lSoma = 0;
+      int lDesloc = PESOS_DV.length - lDigitos.length();
+      for (int i = 0; i < lDigitos.length(); i++)
+        lSoma += (lDigitos.charAt(i) - '0') * PESOS_DV[lDesloc + i];
+      int lResto = lSoma % 11;
+      lDigitos += (lResto < 2) ? 0 : 11 - lResto;
+    }
+    return lDigitos.substring(pBase.length());
+  }
+
+  private static boolean somenteDigitos(String pValor, int pTamanho)
+  {
+    return pValor != null && pValor.matches("[0-9]{" + pTamanho + "}");
+  }
+
   public String toString()
   {
     return getIdentificacao();
